The opening ad tests only prove that the right ad appears at the right step. They do not notice when the home screen shows an ad too often. If one show starts the ad screen twice, the extra start stays on the queue and can be blamed on a later step, or it goes unchecked at the end of a test. The two-hour interval is only tested right after an ad, never close to its edge. A book link could also open a second screen unnoticed. These tests should fail whenever an ad or link opens more than intended.

The `adShown` helper takes one intent off Robolectric's started-activity queue. It checks that the intent targets `AppAdActivity` and returns the ad's link. Its comment says it gives the ad the screen "opened last". In fact it returns the earliest queued start and leaves any later one on the queue. Suppose the home screen starts the ad twice on a cold start. The first `assertEquals` passes and the duplicate waits. The next step then fails with a message that blames the wrong step. At the final step of a test, nothing ever looks at the duplicate.

My fix is to have the helper assert, after it takes a non-null intent, that the queue is now empty. Every caller expects at most one ad per show, so no current expectation changes. A doubled ad or a stray screen now fails where it happens. I am also fixing the comment so it says "the one ad opened since the last call".

I considered counting the starts in each test instead. But the helper is the one place every ad check goes through, so it is the right place for this rule.

The interval is only checked by going to the background and straight back, within seconds of the cold start ad. A comparison that showed ads far too early would still pass that check. I am adding a step at two hours less a minute: the screen must still show no ad and the index must stay at 1. After the cold start I also assert that the index is 1. The existing comment at the end already claims "as it was after the cold start", and the test never checked that.

To keep the times independent, I save `shownAt` right after the cold start ad. Both the near-edge step and the past-the-interval step then set the time from that saved value. Example: with `shownAt` = T, the near-edge step stores T − 7,140,000 ms. That is 60,000 ms short of two hours, so no ad should open. The next step stores T − 7,260,000 ms, which is past the interval. The `getAppAdTime() - 2 * HOUR - 60_000` line does not work for this. It would subtract from the already shifted time and land at about T − 4 hours, which no longer matches its own comment. So that line now uses `shownAt`, and its comment says where the two hours and a minute are counted from. Anchoring on `shownAt` also avoids relying on whether a resume with no ad rewrites the stored time. I expect it does not, but this way the test does not depend on it.

After the wrap back to the first ad, the test ends. I am adding one more immediate return from the background there. It must show nothing and leave the index at 1, which proves that the wrapped ad restarts the interval like any other show.

The app-scheme test checks only the first started intent: the loader, with book id 7 and type 1. If the same link also opened an `ACTION_VIEW` or an ad, nothing would notice. The tapped-ad test checks that `adClickEvent` is cleared, but this path never does. I am adding two checks there: no further activity is started, and `adClickEvent` is null. The tapped-ad test already states that the event is cleared once used. Probably the scheme link goes through the same consume step, so I expect it to hold.

Some things stay as they are. The QR test relies on `adShown` returning null when nothing started, and the extra check never runs in that case. The tapped-ad test does not use the helper, and its existing null check after `pause().resume()` already catches a repeated `ACTION_VIEW`.

One risk is that the home screen might start some unrelated activity alongside the ad on a cold start. In that case the new helper check fails. I believe that is the right outcome, because these tests claim to describe everything the home screen opens at each step.

@@ -45,7 +45,11 @@
         Served.await(() -> VVPApplication.instance.appInfo != null);
     }
 
-    /** The link of the ad that the screen opened last, or null when it opened none. */
+    /**
+     * The link of the one ad that the screen opened since the last call, or null when it opened
+     * none. Fails when the screen started anything more, so a doubled ad cannot go unnoticed or be
+     * picked up by a later call.
+     */
     private static String adShown(ActivityController<? extends VVPBaseActivity> screen) {
         // getNextStartedActivity takes the intent off Robolectric's queue, so each call sees only
         // screens started since the last one.
@@ -54,6 +58,9 @@
             return null;
         }
         assertEquals(AppAdActivity.class.getName(), intent.getComponent().getClassName());
+        // A second start in the same step would be a doubled ad or a stray screen; it must not be
+        // left on the queue for the next call.
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
         // The ad travels as a serialized AdvertisementBean under KEY_DATA; its link tells which ad
         // was shown.
         return ((AppInfoBean.AdvertisementBean) intent.getSerializableExtra("KEY_DATA")).linkUrl;
@@ -68,13 +75,22 @@
     public void adsTakeTurnsOnColdStartAndAfterTheInterval() {
         ActivityController<BookHouseActivity> home = Robolectric.buildActivity(BookHouseActivity.class).setup();
         assertEquals("https://example.org/one", adShown(home));
+        // The cold start ad moves the stored index on to the second ad.
+        assertEquals(1, FunctionPreference.getAppAdIndex());
+        long shownAt = FunctionPreference.getAppAdTime();
 
         backFromBackground(home); // within the two hours
         assertNull(adShown(home));
 
-        // Moving the last ad time back by two hours and a minute puts it past the interval, so the
-        // second ad shows.
-        FunctionPreference.setAppAdTime(FunctionPreference.getAppAdTime() - 2 * HOUR - 60_000);
+        // Two hours less a minute is still inside the interval: no ad, and the index stays.
+        FunctionPreference.setAppAdTime(shownAt - 2 * HOUR + 60_000);
+        backFromBackground(home);
+        assertNull(adShown(home));
+        assertEquals(1, FunctionPreference.getAppAdIndex());
+
+        // Moving the last ad time back by two hours and a minute from when the cold start ad
+        // showed puts it past the interval, so the second ad shows.
+        FunctionPreference.setAppAdTime(shownAt - 2 * HOUR - 60_000);
         backFromBackground(home);
         assertEquals("vvportal://book?id=7&type=1", adShown(home));
 
@@ -83,6 +99,12 @@
         backFromBackground(home);
         assertEquals("https://example.org/one", adShown(home));
         // After the wrap, the stored index is 1 again, as it was after the cold start.
+        assertEquals(1, FunctionPreference.getAppAdIndex());
+
+        // The wrapped ad starts a new interval, so coming straight back shows nothing and leaves
+        // the index alone.
+        backFromBackground(home);
+        assertNull(adShown(home));
         assertEquals(1, FunctionPreference.getAppAdIndex());
     }
 
@@ -127,5 +149,9 @@
         assertEquals("com.bravano.vvportal.viewer.activity.ViewerLoadingActivity", book.getComponent().getClassName());
         assertEquals(7, book.getIntExtra("KEY_BOOK_ID", -1));
         assertEquals(1, book.getIntExtra("KEY_BOOK_TYPE", -1));
+        // The link opens only the loader: no ad and no ACTION_VIEW of the raw link come with it,
+        // and the event is used up.
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        assertNull(VVPApplication.instance.adClickEvent);
     }
 }
